When the checkout details list receives a model of a type it cannot render, the row silently disappears, with no trace of what was dropped. Skipping should stay as it is, but leave a diagnosable warning giving the model's type and position, without exposing customer data.

The `else` branch is where a model ends up when no other branch recognises its type. All it does is set `showDividerBelow` to false, so the model gets no divider and leaves no trace. If someone introduces a new model and forgets to handle it here, a section of the checkout is simply missing, and nothing points to the cause.

Throwing an exception would be the loudest option, but it would turn one missing row into a broken checkout, and the existing comment says that skipping is deliberate. I therefore keep the skip and write a warning with `Log.w`. The message contains only the index, the list size and the class name. I leave out the model's own `toString`, because checkout models can carry addresses or text typed by the customer, and those should not end up in the device log.

Take a list of three whose middle element is a plain `String`. Today that element sets `showDividerBelow` to false and nothing else happens. With the change it still gets no divider, and the log also receives "Skipped item at index 1 of 3: no composable for java.lang.String". If all three elements have supported types, the `else` branch is never reached and nothing is logged. The warning is written each time the list content is built, so the same unsupported model can be reported more than once. I accept that, since remembering earlier reports would add state for little gain.

The tag `CheckoutDetailsItems` has 20 characters, which stays under the 23-character limit of older Android versions. A test should pass an unsupported model and check that it adds no entry or divider and that one warning names its class and index. It should also check that the model's contents are absent from the message. Any plain JVM tests that reach this branch will need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package au.com.alletro.shop.checkout.ui.details
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import au.com.alletro.android.onesite.modules.inlinemessage.InlineMessage
 import au.com.alletro.android.onesite.modules.insetbanner.InsetBannerApiData
@@ -197,12 +198,28 @@
                     }
                 }
 
-                // Unknown items are skipped and get no divider
-                else -> showDividerBelow = false
+                // Unknown items are skipped with a warning and get no divider
+                else -> {
+                    showDividerBelow = false
+                    logSkippedItem(index, item)
+                }
             }
             if (showDividerBelow) {
                 scope.divider()
             }
         }
     }
+
+    private fun logSkippedItem(index: Int, item: Any) {
+        // Only the type and position are logged, as a model can hold an address or typed text.
+        Log.w(
+            TAG,
+            "Skipped item at index $index of ${items.size}: no composable for ${item.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "CheckoutDetailsItems"
+    }
 }
